The delay-and-rotate launch sequence of the video screen is written twice, once for the forwarded bundle and once for the play screen. Both copies rely on throwaway timers whose callbacks request orientation changes and start the next activity from a background timer thread, not the main thread. Nothing tracks an outstanding launch, so two launch requests that overlap both go through and the next screen starts twice. The sequence should run entirely on the main thread, be shared by both targets, and keep at most one launch pending. A newer request replaces an older one.

Today both launchActivityWhenReady and launchPlayActivityWhenReady follow the same pattern. They compute getElapsedMillis, and if that is below MIN_ELAPSED_MILLIS they create a new Timer that calls the same method again after the remaining time. Once the delay has passed they log, call runOnUiThread, and inside that create a Timer that requests portrait after 10 ms. That timer creates another Timer that requests landscape after a further 10 ms and then either starts the target or calls finish when finishWhenReady is set. The two methods differ only in the log message and in how they build the Intent.

The runOnUiThread wrapper is misleading. It only moves the creation of portraitTimer onto the main thread. The TimerTask bodies, which call setRequestedOrientation, startActivityNoAnim and finish, run on each Timer's own background thread. The waiting branch also calls back into the launch method from a Timer thread. These are activity methods, and the screen expects them to run on the main thread, so the current sequence works only by luck of how tolerant those calls are.

The second weakness is that a launch, once requested, cannot be seen or stopped. Each request spins up its own chain of timers, and the object keeps no reference to any of them. When two requests overlap, both chains run to the end. The unavailable-video dialog in the extra-life path wires both its ActionListener and its CloseListener to launchPlayActivityWhenReady(false). If confirming the dialog also closes it, both chains start, and PlayActivity is started twice, almost at the same moment. The fallback path in showVideoOrFallback schedules a launch with fallbackBundle. A resume while that launch is still waiting then schedules a second launch with successBundle, and both fire.

I want one launch sequence that both methods share. Every step of it should be posted on a Handler bound to the main looper, and the object should remember which step is currently posted so that a newer request can remove it. The two public-facing private methods keep their names and signatures. Each one only supplies the log message and a Runnable that builds and starts its Intent. The shared sequence owns the minimum-delay wait, the two orientation requests and the finishWhenReady check. The check was identical in both copies, so it belongs in the shared part.

The existing handler field is the obvious candidate to reuse, but it does not fit. onStop calls cancelPendingAdLaunch, which calls removeCallbacksAndMessages(null) on that handler and then nulls it, and onResume replaces it with a fresh Handler. If the launch steps lived on it, every onStop would silently drop a pending launch. That happens whenever the ad itself covers this screen. So the launch gets its own final Handler, created with Looper.getMainLooper(), and a separate field that holds the step currently posted on it.

I deliberately do not cancel the pending launch in onStop or onDestroy. The resume path reissues a launch in most cases, but not in all of them. If a fallback launch is waiting and handleVideoAdUnavailable probably brings something to the front, the later resume would launch successBundle instead of the fallback. The portrait request may also recreate the activity, depending on how the manifest declares configuration changes, and that still has to be checked. Today the old instance's timers carry the launch through a recreation. Keeping pending steps alive across stop and destroy preserves that. Only their thread and their uniqueness change.

For "at most one pending", I choose latest-wins rather than first-wins. The launch in launchActivityWhenReady uses FLAG_ACTIVITY_CLEAR_TASK, so when two chains fire today, the second start clears the first and the later request already decides where the user ends up. Latest-wins keeps that outcome and drops the redundant start. For the two dialog listeners both requests are identical, so the choice makes no difference there.

The entry point posts a small runnable on the launch handler. That runnable cancels whatever step is pending and then begins the wait. Posting rather than running inline keeps all reads and writes of the pending-step field on the main thread, even if a caller ever requests a launch from elsewhere. When two requests are posted before either runs, the second one still cancels the step the first has scheduled, so the result is the same.

The wait step keeps the existing recheck semantics. It computes the elapsed time. If that is under MIN_ELAPSED_MILLIS, it posts itself again after the remainder. Otherwise it logs and posts the portrait step. The recheck matters because onResume resets startNanos. A resume that falls inside the wait therefore pushes the launch out again, exactly as the old recursive Timer did. The portrait step requests portrait and posts the landscape step. The landscape step clears the pending field first, then requests landscape and then starts the target or finishes. Each post goes through one helper that records the step before posting it, so the cancel helper always removes the right runnable. The 10 ms gap becomes a named constant because the two orientation steps share it.

Here is an example with one request. The resume happens at time zero and launchPlayActivityWhenReady(true) is called 600 ms later. Under the present lines a Timer fires after 1400 ms, sees 2000 ms elapsed, logs "goToPlayActivity", and portrait follows at about 2010 ms. Landscape and the start of PlayActivity with video reason 2 follow at about 2020 ms, all on Timer threads. Under the new lines the timings and the bundle are the same, but every step runs on the main thread.

Here is an example with overlapping requests. After a resume at time zero, launchPlayActivityWhenReady(false) is called at 600 ms and again at 700 ms. Today both chains reach their check at 2000 ms, and PlayActivity is started twice with reason 3. With the shared sequence, the second request removes the first chain's pending wait step. Only one chain reaches the orientation steps, and PlayActivity starts once.

The Timer and TimerTask imports become unused once both methods route through the shared sequence, so they go. Looper is imported for the main-looper Handler. The class header comment says orientation is requested "on short timers", so I reword it to describe main-thread delays and latest-wins replacement. Both method javadocs describe the old Timer rescheduling and need rewriting. The comments on MIN_ELAPSED_MILLIS and startNanos stay accurate, because the 600 ms example still leads to a retry after 1400 ms.

Some things stay as they are. The log texts "goToActivity", "goToPlayActivity" and the two orientation messages are unchanged. The task-clearing flags are still set only on the forwarded-bundle launch. The play bundle is still built from the same fields with withRewardedVideoAd(false), the same reason mapping and withoutMultiplayerExtraLifeVideo. The default target is still PlayActivity when the bundle names no return activity.

A Robolectric test should pin down three things. First, it should call the extra-life dialog path twice, or trigger two launches through onResume, advance the main looper past MIN_ELAPSED_MILLIS plus both orientation steps, and assert that exactly one next activity was started. Second, it should assert that no launch happens before MIN_ELAPSED_MILLIS has passed since the last resume, and that a resume during the wait pushes the launch out. Third, it should assert that with the duel-fragment flag set the activity finishes without starting anything.

@@ -3,9 +3,11 @@
  * onCreate reads its parameters from the success bundle held by AdManager. onResume picks one of
  * two paths: a scheduled rewarded video with a fallback, or the multiplayer extra-life offer. Both
  * paths end in a launch method that waits until MIN_ELAPSED_MILLIS have passed since the last
- * resume, then requests portrait and then landscape orientation on short timers, and finally
- * starts the target activity or finishes. The launchScheduled flag makes the first resume schedule
- * the ad, while a later resume goes straight to the success bundle's target.
+ * resume, then requests portrait and then landscape orientation after short delays, and finally
+ * starts the target activity or finishes. Every step of that sequence runs on the main thread, and
+ * only one launch is pending at a time: a newer launch request replaces an older one. The
+ * launchScheduled flag makes the first resume schedule the ad, while a later resume goes straight
+ * to the success bundle's target.
  */
 package com.dorrevo.bikerace.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,6 @@
 import com.dorrevo.bikerace.dialogs.GenericDialog.CloseListener;
 import com.xinggang.motofree.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoActivity extends BaseActivity {
 	private GameController.GameType gameMode;
 	private int worldSelected, phaseSelected;
@@ -66,6 +66,20 @@
 	 * Holds the delayed ad-show post so that onStop can drop it.
 	 */
 	private Handler handler;
+	/**
+	 * Delay between the portrait request, the landscape request and the final start.
+	 */
+	private static final long ORIENTATION_STEP_MILLIS = 10;
+	/**
+	 * Main-thread handler that runs every step of the launch sequence. It is separate from
+	 * handler, so dropping the ad-show post in onStop leaves a pending launch in place.
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The launch step currently posted on launchHandler, or null when no launch is pending.
+	 * A newer launch request removes it before posting its own steps.
+	 */
+	private Runnable pendingLaunchStep;
 
 	@Override
 	protected BackgroundId createBackground() {
@@ -212,134 +226,121 @@
 	}
 
 	/**
-	 * Reschedules itself on a one-shot Timer for the time remaining. Once the delay has passed, it
-	 * sets portrait after 10 ms, then landscape after another 10 ms, and then starts the bundle's
-	 * return activity (PlayActivity by default), or only finishes when the duel-fragment flag is
-	 * set.
+	 * Requests a launch of the bundle's return activity (PlayActivity by default) through the
+	 * shared launch sequence, replacing any launch still pending. When the duel-fragment flag is
+	 * set, the sequence only finishes.
 	 */
 	private void launchActivityWhenReady(final Bundle successBundle) {
+		requestLaunch("goToActivity", new Runnable() {
+			@Override
+			public void run() {
+				Class<?> returnToActivity = new ExtrasReader(successBundle).getReturnToActivity();
+				if (returnToActivity == null) {
+					returnToActivity = PlayActivity.class;
+				}
+				Intent intent = new Intent();
+				intent.setClass(VideoActivity.this, returnToActivity);
+				intent.putExtras(successBundle);
+				// These flags clear the existing task, so the target starts as its only activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivityNoAnim(intent, R.anim.hold, R.anim.hold);
+			}
+		});
+	}
+
+	private long getElapsedMillis() {
+		// Converts nanoseconds to milliseconds; for example, 2,500,000,000 ns gives 2500 ms.
+		return (System.nanoTime() - this.startNanos) / ((long)1000000);
+	}
+
+	/**
+	 * Uses the same shared launch sequence as launchActivityWhenReady, and likewise replaces any
+	 * launch still pending, but always targets PlayActivity with a newly built bundle instead of a
+	 * forwarded one.
+	 */
+	private void launchPlayActivityWhenReady(final boolean giveExtraLife) {
+		requestLaunch("goToPlayActivity", new Runnable() {
+			@Override
+			public void run() {
+				// Reason 2 when the extra life was granted, 3 otherwise.
+				int videoAdReason = (giveExtraLife) ? 2 : 3;
+
+				// Marks the bundle as not a rewarded video and without the extra-life offer,
+				// carrying over only the selection, game id and mode.
+				Bundle intentExtras = new ExtrasBuilder().withWorldSelected(worldSelected).withPhaseSelected(phaseSelected).withMultiplayerGameId(multiplayerGameId).withGameType(gameMode).withRewardedVideoAd(false).setVideoAdReason(videoAdReason).withoutMultiplayerExtraLifeVideo().getBundle();
+
+				Intent intent = new Intent();
+				intent.setClass(VideoActivity.this, PlayActivity.class);
+				intent.putExtras(intentExtras);
+				// Unlike launchActivityWhenReady, no task-clearing flags are set here.
+				startActivityNoAnim(intent, R.anim.hold, R.anim.hold);
+			}
+		});
+	}
+
+	/**
+	 * Starts the launch sequence on the main thread, first removing any launch step still pending,
+	 * so only the newest request goes through. The sequence waits until MIN_ELAPSED_MILLIS have
+	 * passed since startNanos, requests portrait and then landscape, each after
+	 * ORIENTATION_STEP_MILLIS, and finally runs startTarget, or only finishes when the
+	 * duel-fragment flag is set.
+	 */
+	private void requestLaunch(final String logMessage, final Runnable startTarget) {
+		launchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingLaunch();
+				waitForMinimumDelay(logMessage, startTarget);
+			}
+		});
+	}
+
+	/**
+	 * Rechecks the elapsed time after each wait, because a resume in between resets startNanos
+	 * and so restarts the delay.
+	 */
+	private void waitForMinimumDelay(final String logMessage, final Runnable startTarget) {
 		final long elapsedMillis = getElapsedMillis();
 		if (elapsedMillis < MIN_ELAPSED_MILLIS) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			postLaunchStep(new Runnable() {
 				@Override
 				public void run() {
-					// Cancelling ends the Timer's thread once its single task has run.
-					timer.cancel();
-					launchActivityWhenReady(successBundle);
+					waitForMinimumDelay(logMessage, startTarget);
 				}
 			}, MIN_ELAPSED_MILLIS - elapsedMillis);
 		} else {
-			Log.d("ADS-VIDEO", "goToActivity");
-			runOnUiThread(new Runnable() {
+			Log.d("ADS-VIDEO", logMessage);
+			postLaunchStep(new Runnable() {
 				@Override
 				public void run() {
-					final Timer portraitTimer = new Timer();
-					portraitTimer.schedule(new TimerTask() {
+					Log.d("ADS-VIDEO", "request orientation: PORTRAIT");
+					VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					postLaunchStep(new Runnable() {
 						@Override
 						public void run() {
-							portraitTimer.cancel();
-							Log.d("ADS-VIDEO", "request orientation: PORTRAIT");
-							VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-							final Timer landscapeTimer = new Timer();
-							landscapeTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									landscapeTimer.cancel();
-									Log.d("ADS-VIDEO", "request orientation: LANDSCAPE");
-									VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									if (!finishWhenReady) {
-										Class<?> returnToActivity = new ExtrasReader(successBundle).getReturnToActivity();
-										if (returnToActivity == null) {
-											returnToActivity = PlayActivity.class;
-										}
-										Intent intent = new Intent();
-										intent.setClass(VideoActivity.this, returnToActivity);
-										intent.putExtras(successBundle);
-										// These flags clear the existing task, so the target
-										// starts as its only activity.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										startActivityNoAnim(intent, R.anim.hold, R.anim.hold);
-									} else {
-										finish();
-									}
-								}
-							}, 10);
+							// The last step is running, so nothing is pending any more.
+							pendingLaunchStep = null;
+							Log.d("ADS-VIDEO", "request orientation: LANDSCAPE");
+							VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							if (!finishWhenReady) {
+								startTarget.run();
+							} else {
+								finish();
+							}
 						}
-					}, 10);
+					}, ORIENTATION_STEP_MILLIS);
 				}
-			});
-		}
-	}
-
-	private long getElapsedMillis() {
-		// Converts nanoseconds to milliseconds; for example, 2,500,000,000 ns gives 2500 ms.
-		return (System.nanoTime() - this.startNanos) / ((long)1000000);
-	}
-
-	/**
-	 * Uses the same delay and orientation sequence as launchActivityWhenReady, but always targets
-	 * PlayActivity with a newly built bundle instead of a forwarded one.
-	 */
-	private void launchPlayActivityWhenReady(final boolean giveExtraLife) {
-		final long elapsedMillis = getElapsedMillis();
-
-		if (elapsedMillis < MIN_ELAPSED_MILLIS) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					launchPlayActivityWhenReady(giveExtraLife);
-				}
-			}, (MIN_ELAPSED_MILLIS - elapsedMillis));
-		} else {
-			Log.d("ADS-VIDEO", "goToPlayActivity");
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Timer portraitTimer = new Timer();
-					portraitTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							portraitTimer.cancel();
-							Log.d("ADS-VIDEO", "request orientation: PORTRAIT");
-							VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-							final Timer landscapeTimer = new Timer();
-							landscapeTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									landscapeTimer.cancel();
-									Log.d("ADS-VIDEO", "request orientation: LANDSCAPE");
-									VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									if (!finishWhenReady) {
-										// Reason 2 when the extra life was granted, 3 otherwise.
-										int videoAdReason = (giveExtraLife) ? 2 : 3;
-
-										// Marks the bundle as not a rewarded video and without the
-										// extra-life offer, carrying over only the selection, game
-										// id and mode.
-										Bundle intentExtras = new ExtrasBuilder().withWorldSelected(worldSelected).withPhaseSelected(phaseSelected).withMultiplayerGameId(multiplayerGameId).withGameType(gameMode).withRewardedVideoAd(false).setVideoAdReason(videoAdReason).withoutMultiplayerExtraLifeVideo().getBundle();
-
-										Intent intent = new Intent();
-										intent.setClass(VideoActivity.this, PlayActivity.class);
-										intent.putExtras(intentExtras);
-										// Unlike launchActivityWhenReady, no task-clearing flags
-										// are set here.
-										startActivityNoAnim(intent, R.anim.hold, R.anim.hold);
-									} else {
-										finish();
-									}
-								}
-							}, 10);
-						}
-					}, 10);
-				}
-			});
-		}
+			}, ORIENTATION_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Records the step as the pending one before posting it, so cancelPendingLaunch always
+	 * removes the step that would run next.
+	 */
+	private void postLaunchStep(Runnable step, long delayMillis) {
+		pendingLaunchStep = step;
+		launchHandler.postDelayed(step, delayMillis);
 	}
 
 	@Override
@@ -416,4 +417,15 @@
 			handler = null;
 		}
 	}
+
+	/**
+	 * Removes the pending launch step, if any, from launchHandler and forgets it, so a repeated
+	 * call does nothing.
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunchStep != null) {
+			launchHandler.removeCallbacks(pendingLaunchStep);
+			pendingLaunchStep = null;
+		}
+	}
 }
